De-registering cards and replenishing keys both work on one card per call. A caller with several cards has to start each one separately, keep its own count of callbacks and work out when the last has answered. For replenishment that count never completes if a card needs no keys, because that case produces no callback at all.

We want both operations to accept several cards in one call and report once, saying which cards succeeded and which failed with what error. One card's failure must not stop the rest. Existing single-card calls must behave exactly as they do now.

Both operations I care about are shaped for a single card. De-registration builds one NofDeRegistrationTask from one nofCardID, one clientTokenID and one callback, then executes it. nofReplenishKeys does the same with a ReplenishKeysTask. Neither gives a caller a way to say that these four cards belong together and that it wants to hear back when all four are settled.

A caller can loop, of course, but then it owns the hard part: counting the outcomes, remembering which card each belongs to, and coping with callbacks that may not arrive on the thread that started the loop. That bookkeeping is the same for every caller and easy to get subtly wrong, so it belongs next to the code that starts the tasks.

Replenishment makes it worse than a plain counting exercise. Only a positive numberOfTokenRequested starts a task; for 0 or a negative number the method logs and returns without touching callBack. The comment there even warns callers not to wait in that case. A loop that waits for as many callbacks as it has cards therefore waits forever as soon as one card is already well stocked.

The obvious repair would be to make nofReplenishKeys call callBack.success for a count that is not positive. I decide against it. The key replenishment code already calls this method per card, passing the card's id as the clientTokenID, and a sudden success call for a card where nothing ran could set off follow-up work it does not expect today. The single-card contract stays put, and the method for several cards handles that case itself.

So I add two methods, nofDeRegisterCards and nofReplenishKeysForCards, and both go through the existing single-card methods. That way the tasks are built in one place only, and whatever a task does for one card it also does for a card in a group. The shared bookkeeping sits in a small private class, CardBatch, created afresh for each call, so two groups running at once cannot mix their results and the shared instance still holds no state between calls.

For the input I use maps keyed by card id. De-registration needs a clientTokenID beside each nofCardID, and since replenishment is already called with a card's own id in the clientTokenID position, that value probably differs from card to card; a single shared one would be too narrow. Replenishment needs an issuer, an applicationID and a count per card, which is what ReplenishKeysRequest carries. A map also rules out listing the same card twice, which would otherwise make the tally ambiguous.

The result goes to a CardBatchCallback with the list of ids that succeeded and a map from failed id to error. I considered reusing StatusCallback, but its split between success and failure does not fit a group where two cards work and one does not. The error values are typed as Object and passed on untouched, because nofReplenishKeys takes a raw StatusCallback and nothing in its signature promises that a failure is a String.

That raw type also shapes callbackFor. If it returned a StatusCallback of String and String for everything, a replenishment task that reports some other object would hit a ClassCastException before my code ran. Making the method generic leaves the parameters erased to Object, so any value gets through. De-registration does want String types, and I spell out the type arguments at that call so it does not depend on how well the compiler infers them in argument position.

Take replenishment for three cards: A wants 5 tokens, B wants 0 and C wants 3. With the present code a caller loops over them, tasks start for A and C, and B yields nothing, so a caller waiting for three answers gets two. With the new method all three ids are pending from the start. A starts, B is recorded as succeeded at once, C starts. If A then succeeds and C fails with an error, the callback runs once with B and A in succeeded and C mapped to its error in failed.

The order in that example matters. Every id goes into the pending set before the first task starts. If I added ids as the loop went along, B's immediate outcome, or a very quick task, could empty the set while C had not been started, and the caller would be told the group was finished too early.

An empty map needs its own answer, because no task will ever report for it. finishIfEmpty runs before the loop and calls back straight away with an empty list and an empty map, and the loop then has nothing to do. The caller who filtered its cards down to none gets the same kind of result as everyone else. That call, like the one for a group where no card needs keys, happens before the method returns, on the caller's own thread.

Outcomes may arrive on different threads, so the tally is updated under a lock. The caller's callback runs after the lock is released, so slow or re-entrant caller code cannot hold up anything. By then pending is empty and any further report returns at once, which means the list and map handed over no longer change underneath the caller. The same check on pending also means that a task reporting twice for one card counts only the first time.

What I cannot settle inside this class is a task that never calls back at all. The group then never finishes, just as a single call never does today. I would rather not invent a time limit here, since a sensible one depends on the network work the tasks do; whether both tasks always report, including on their own error paths, still has to be checked. Starting all cards up front instead of chaining them keeps the other cards moving even if one hangs, as far as the tasks' own scheduling allows.

Tests should pin down the tally first: a mixed group reports exactly once with each id on the right side, a second report for the same card changes nothing, and an empty map calls back immediately. For replenishment, a group where every count is 0 or negative must finish with all ids succeeded and no task started, and the single-card method given 0 must still leave its callback alone. I also want a case where the failure value is not a String, to hold the generic callback in place.

@@ -1,10 +1,13 @@
 /*
  * Starts the card and payment SDK's background operations from one entry point. Almost every
  * public method builds a task object from its arguments and callback, then calls execute(), so
- * results reach the caller only through that callback, never as a return value. Two methods decide
- * whether to start a task at all: nofReplenishKeys and doDH. issuerInitiatedLifecycleManagement
- * calls the card manager directly. Apart from the lazily created shared instance, the class keeps
- * no state between calls.
+ * results reach the caller only through that callback, never as a return value. Three methods
+ * decide whether to start a task at all: nofReplenishKeys, nofReplenishKeysForCards and doDH.
+ * nofDeRegisterCards and nofReplenishKeysForCards cover several cards in one call: they use the
+ * single-card method for each card and report once, when every card has an outcome.
+ * issuerInitiatedLifecycleManagement calls the card manager directly. Apart from the lazily created
+ * shared instance, the class keeps no state between calls; the tally for several cards lives in a
+ * CardBatch made for that one call.
  */
 package com.zalnovex.netspay.task;
 
@@ -30,12 +33,40 @@
 import com.quamera.nofsdk.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskManager {
 
     public final static String LOGTAG = TaskManager.class.getName();
 
     public static TaskManager SINGLETON; // Refers to our 1 and only
+
+    /** Receives the single result of a call that covers several cards. */
+    public interface CardBatchCallback {
+        /**
+         * Runs once, on the thread that delivers the last card's outcome. failed maps the id of each
+         * card that went wrong to the error its task reported.
+         */
+        void onBatchFinished(List<String> succeeded, Map<String, Object> failed);
+    }
+
+    /** What nofReplenishKeysForCards needs for one card besides its clientTokenID. */
+    public static class ReplenishKeysRequest {
+        private final String issuer;
+        private final String applicationID;
+        private final int numberOfTokenRequested;
+
+        public ReplenishKeysRequest(String issuer, String applicationID, int numberOfTokenRequested) {
+            this.issuer = issuer;
+            this.applicationID = applicationID;
+            this.numberOfTokenRequested = numberOfTokenRequested;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -78,6 +109,20 @@
         NofDeRegistrationTask nofDeRegistrationTask = new NofDeRegistrationTask(merchantInfo, nofCardID, clientTokenID,
                 deReGistrationCallBack);
         nofDeRegistrationTask.execute();
+    }
+
+    /**
+     * De-registers several cards of one merchant. clientTokenIDs maps each nofCardID to its
+     * clientTokenID. A card that fails does not stop the others.
+     */
+    public void nofDeRegisterCards(MerchantInfo merchantInfo, Map<String, String> clientTokenIDs,
+            CardBatchCallback batchCallback) {
+        CardBatch batch = new CardBatch(clientTokenIDs.keySet(), batchCallback);
+        batch.finishIfEmpty();
+        for (Map.Entry<String, String> card : clientTokenIDs.entrySet()) {
+            nofDeRegistration(merchantInfo, card.getKey(), card.getValue(),
+                    batch.<String, String>callbackFor(card.getKey()));
+        }
     }
 
     /**
@@ -137,12 +182,34 @@
             final StatusCallback callBack) {
         // Only a positive count starts a task. For 0 or, say, -2, the method just logs and returns
         // without calling callBack, so callers must not wait for a result in that case.
+        // nofReplenishKeysForCards does report such a card, as succeeded.
         if(numberOfTokenRequested > 0) {
         ReplenishKeysTask nofReplenishKeysTask = new ReplenishKeysTask(issuer, clientTokenID, applicationID,
                 numberOfTokenRequested, callBack);
         nofReplenishKeysTask.execute();
         } else {
             Logger.debug(LOGTAG,"no need to replenish, required token is " + numberOfTokenRequested);
+        }
+    }
+
+    /**
+     * Replenishes the keys of several cards. requests is keyed by clientTokenID. A card whose count
+     * is not positive needs no keys and counts as succeeded without a task.
+     */
+    public void nofReplenishKeysForCards(Map<String, ReplenishKeysRequest> requests,
+            CardBatchCallback batchCallback) {
+        CardBatch batch = new CardBatch(requests.keySet(), batchCallback);
+        batch.finishIfEmpty();
+        for (Map.Entry<String, ReplenishKeysRequest> card : requests.entrySet()) {
+            String clientTokenID = card.getKey();
+            ReplenishKeysRequest request = card.getValue();
+            if (request.numberOfTokenRequested > 0) {
+                nofReplenishKeys(clientTokenID, request.issuer, request.applicationID,
+                        request.numberOfTokenRequested, batch.callbackFor(clientTokenID));
+            } else {
+                // nofReplenishKeys would return without a callback and leave the batch open.
+                batch.report(clientTokenID, true, null);
+            }
         }
     }
 
@@ -170,6 +237,59 @@
     public void replenishTokenResult(NotificationRequest request, StatusCallback<NotificationResponse,String> callback) {
         ReplenishTokenResultTask replenishTokenResultTask = new ReplenishTokenResultTask(request, callback);
         replenishTokenResultTask.execute();
+    }
+
+    /** Collects the outcomes of one call's cards and reports them together. */
+    private static class CardBatch {
+        // Holds every card from the start, so an early outcome cannot end the batch too soon.
+        private final Set<String> pending;
+        private final List<String> succeeded = new ArrayList<String>();
+        private final Map<String, Object> failed = new LinkedHashMap<String, Object>();
+        private final CardBatchCallback callback;
+
+        CardBatch(Set<String> cardIDs, CardBatchCallback callback) {
+            this.pending = new HashSet<String>(cardIDs);
+            this.callback = callback;
+        }
+
+        /** To be called before any task starts: without cards, no task would ever report. */
+        void finishIfEmpty() {
+            if (pending.isEmpty()) {
+                callback.onBatchFinished(succeeded, failed);
+            }
+        }
+
+        <S, F> StatusCallback<S, F> callbackFor(final String cardID) {
+            return new StatusCallback<S, F>() {
+                @Override
+                public void success(S result) {
+                    report(cardID, true, null);
+                }
+
+                @Override
+                public void failure(F error) {
+                    report(cardID, false, error);
+                }
+            };
+        }
+
+        /** Only the first outcome of a card counts. The callback runs outside the lock. */
+        void report(String cardID, boolean success, Object error) {
+            synchronized (this) {
+                if (!pending.remove(cardID)) {
+                    return;
+                }
+                if (success) {
+                    succeeded.add(cardID);
+                } else {
+                    failed.put(cardID, error);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onBatchFinished(succeeded, failed);
+        }
         
     }
 
